After a tab rebuild, the tab bar, the pages and the "show all tabs" popup can disagree. The popup keeps listing the tabs from its first opening, old pages can stay under new tabs, and the selection returns to an index even if another tab now sits there. When no pages are attached, a popup choice never moves the highlight. After every rebuild all three should describe the current tabs, the selected tab should be kept by name where it still exists, and popup choices should work with or without pages. With no tabs, the arrow should do nothing.

The class shows one set of tabs in three places: the TabLayout, the ViewPager and the popup. On a first build they agree. The trouble starts when initTabView runs again, because each place is refreshed under its own conditions, and some are not refreshed at all.

The popup is the plainest case. showPopWindow fills it only while mPopup is null, from whatever tabNames holds at that moment, and nothing in initTabView resets it. If the arrow is tapped before the first build, the popup is made from the empty initial array and stays empty. If the names passed in are null, tabNames becomes null, and a first opening then fails inside Arrays.asList.

The selection is the second case. initTabView saves currentPosition as a bare index and hands it to the pager at the end. Take the names All, Open, Closed with Open selected, so the index is 1. A rebuild with All, New, Open, Closed restores index 1, which is now New. The user was reading Open and lands on a different tab. With the new lines the remembered name Open is looked up in the new array, gives 2, and Open stays selected.

The same example shows the popup fault. If it was opened before the rebuild, it still has three rows. Choosing Closed delivers data equal to 2, and the present callback moves the pager to 2, which is Open. Under the new lines the popup is dropped at rebuild, so the next opening lists four rows and Closed is row 3.

The third case is tabs without pages. When the listener is absent, or the fragment count differs from the name count, bare tabs are added and no new adapter is set. The popup callback then writes currentPosition and asks the pager to move, but a pager without an adapter ignores that. With three names and two fragments, choosing row 2 sets currentPosition to 2 while the first tab keeps its highlight, so onMoreClick reports a tab the user does not see as selected.

A rebuild from the paged state into the bare state is worse. The old adapter stays on the pager and the TabLayout stays linked to it, so old pages sit under new tabs. The adapter is also constructed with fragmentList itself, and that list is cleared while the adapter is still attached. If the adapter reads its count from that list, which is probable, its contents change without the pager being told, and ViewPager treats that as an error on its next pass.

I want one owner for the selection rather than a patch in each place, and the TabLayout is the natural one. It exists in both states, it already reports to the selection listener, and once linked it moves the pager by itself. So popup choices and the restore both select a tab, and onTabSelected becomes the only writer of currentPosition and the new currentName. getTabAt returns null outside its range, so an index of -1 selects nothing without a special case.

For the popup I considered calling setData again on the existing object. I can't tell from here whether a second call replaces the rows or appends to them, so dropping the reference and building a new popup at the next opening is safer and just as short. The cost is one small object per rebuild that is followed by an opening.

Dropping the reference does not close a popup that is on screen during the rebuild. Its rows still stand for the old names, so the callback keeps the array it was built from and resolves the chosen name against the current tabs. If the name has gone, nothing is selected, which is better than jumping to whatever took its index. This is also why tabNames becomes a private copy: a caller that refills its own array and passes it again would otherwise change the names under the open popup.

Names may repeat, so the lookup takes a hint index and accepts it first when the name there matches. With names A, A, B and index 1 selected, a rebuild with the same names gives 1 again and not 0. When the old name is missing, the index is kept but held to the last new tab. That matches what the pager does today with an index past its end, so a rebuild from three tabs to two with the last one gone still lands on the second.

Teardown order matters. The link goes first, so that adding or selecting tabs cannot drive the old pages. Then the adapter comes off, and only after that is fragmentList cleared. On a first build there is no adapter, and I skip the call then so the pager keeps its untouched state. An empty or null name array now leaves a blank pager instead of the old pages, while currentPosition and currentName stay as they were. A caller that clears the tabs while loading and then supplies them again gets the same tab back.

Fetching fragments before any tabs are added is a small change of order. In the paged state the bare tabs are thrown away anyway, since setupWithViewPager rebuilds the tabs from the adapter, so I add them only in the other branch. The signature of initTabView and the listener's methods are untouched. The template fragment that builds this view with a listener, calls initTabView and then adds getRootView to its layout needs no change, and its first build still starts on tab 0.

One thing still has to be checked outside this class: whether CommPagerAdapter reuses fragments by position through the FragmentManager. If it does, reordered names could show an earlier page under a tab after a rebuild. That risk exists today and is not made worse here, but it would belong in the adapter.

Tests should pin the Open example through to the index that onMoreClick receives, and a popup opened before and after a rebuild. They should also cover a popup choice with mismatched counts, where the highlighted tab and currentPosition must agree. A paged build followed by a mismatched one should leave the pager without an adapter, and a selection should survive an empty rebuild in between. A tap on the arrow with null or empty names should leave the arrow down and open nothing. Repeated names and a vanished selected name complete the set.

@@ -1,10 +1,10 @@
 /*
  * Hosts a TabLayout linked to a ViewPager, a button that opens a popup listing every tab, and a
- * clickable area that reports the current tab to a listener. initTabView rebuilds the tabs from
- * names, asks the listener for fragments, and wires the pager only when the fragment count matches
- * the tab count. currentPosition is shared state: tab selection and popup choices write it, the
- * more-click callback reads it, and a rebuild restores it. The popup is built on first open and
- * keeps the tab list it received then.
+ * clickable area that reports the current tab to a listener. initTabView takes down the old tabs,
+ * pages and popup, asks the listener for fragments, and wires the pager only when the fragment
+ * count matches the tab count; otherwise the tabs work without pages. The TabLayout owns the
+ * selection: popup choices and rebuilds go through it, and its listener alone writes
+ * currentPosition and currentName. A rebuild keeps the selected name where it still exists.
  */
 package com.galletia.websitemodel.view.combination;
 
@@ -38,13 +38,21 @@
     private TemplateTabMoreListener tabMoreListener;
     private LayoutTemplateTabMoreViewBinding binding;
     /**
-     * Refilled from the listener on each initTabView, in tab order.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Index of the selected tab; it survives tab rebuilds and is passed to onMoreClick.
+     * Refilled from the listener on each initTabView, in tab order. The pager adapter is given
+     * this same list, so it is cleared only after the adapter is detached.
+     */
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the selected tab, passed to onMoreClick; a rebuild moves it along with currentName.
      */
     private int currentPosition = 0;
+    /**
+     * Name of the selected tab, or null before the first selection.
+     */
+    private String currentName;
+    /**
+     * Names of the tabs shown now; never null.
+     */
     private String[] tabNames = {};
     /**
      * Color string for the selected tab's text, parsed with Color.parseColor; while empty,
@@ -52,7 +60,7 @@
      */
     private String color_2 = "";
     /**
-     * Created lazily on first open and reused afterwards.
+     * Created lazily on open and reused until the next initTabView, which drops it.
      */
     private PickHallBidingPopWindow mPopup;
 
@@ -88,6 +96,10 @@
                 R.layout.layout_template_tab_more_view, null, false);
         // The arrow turns up on opening; the popup's dismiss callback turns it back down.
         binding.ivShowMore.setOnClickListener(v -> {
+            // Without tabs there is nothing to choose, so the popup stays shut and the arrow down.
+            if (tabNames.length == 0) {
+                return;
+            }
             //显示全部tab
             binding.ivShowMore.setImageResource(R.mipmap.icon_more_up);
             showPopWindow();
@@ -104,9 +116,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reading the index from the TabLayout keeps currentPosition equal to the position
-                // the popup and the more-click callback use.
+                // The only place that writes the selection, so the popup and the more-click
+                // callback always agree with the highlighted tab.
                 currentPosition = binding.tabLayout.getSelectedTabPosition();
+                currentName = tabNames[currentPosition];
                 if (!TextUtils.isEmpty(color_2)) {
                     setTabClick(tab, true);
                 }
@@ -127,6 +140,56 @@
 
     }
 
+
+    /**
+     * Selects the tab, and with it the page when the pager is linked. A position without a tab is
+     * ignored.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Index of the tab with this name, or -1. When names repeat, the tab at hint is preferred, so
+     * an unchanged list gives the same index back.
+     */
+    private int findTab(String name, int hint) {
+        if (hint >= 0 && hint < tabNames.length && TextUtils.equals(tabNames[hint], name)) {
+            return hint;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (TextUtils.equals(tabNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the selection goes in the new tabNames: to the same name if it is still there,
+     * otherwise to the same index, held to the last tab.
+     */
+    private int findRestoredPosition() {
+        int position = currentName == null ? -1 : findTab(currentName, currentPosition);
+        return position >= 0 ? position : Math.min(currentPosition, tabNames.length - 1);
+    }
+
+    /**
+     * Takes down everything that belongs to the previous tabs.
+     */
+    private void clearTabs() {
+        mPopup = null;
+        // Unlinked first, so that the new tabs cannot move the old pages.
+        binding.tabLayout.setupWithViewPager(null);
+        binding.tabLayout.removeAllTabs();
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setAdapter(null);
+        }
+        fragmentList.clear();
+    }
 
     private void setTabClick(TabLayout.Tab tab, boolean bool) {
         // Tabs without a custom view, such as those TabLayout builds itself once linked to the
@@ -145,42 +208,35 @@
 
     public void initTabView(FragmentManager fragmentManager, String[] tabNames, String color_2) {
         this.color_2 = color_2;
-        this.tabNames = tabNames;
-        // Adding the first new tab selects it and the listener sets currentPosition to 0, so the
-        // earlier index is saved here to restore below.
-        int previousPosition = currentPosition;
-        binding.tabLayout.removeAllTabs();
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        fragmentList.clear();
-        // With no names, the tabs stay cleared and the pager keeps its old adapter.
+        // A private copy: a popup still open over older tabs keeps the names it was built from,
+        // even when the caller refills its own array.
+        this.tabNames = tabNames == null ? new String[0] : tabNames.clone();
+        // Worked out before any new tab is added, because the first one is selected at once and
+        // overwrites currentPosition and currentName.
+        int restoredPosition = findRestoredPosition();
+        clearTabs();
+        // With no names, tabs and pages stay cleared; the selection waits for the next call.
         if (tabNames == null || tabNames.length == 0) {
             return;
         }
-        for (int i = 0; i < tabNames.length; i++) {
-            setTabLayoutView(i);
-        }
         if (tabMoreListener != null) {
-            // Without a listener the list stays empty, the size check below fails for any
-            // non-empty tabNames, and only bare tabs are shown.
             fragmentList.addAll(tabMoreListener.getFragments());
         }
-        // When the counts differ, tabs appear but no pager is attached.
         if (fragmentList.size() == tabNames.length) {
-            if (fragmentList.size() == 0) {
-                return;
-            }
             CommPagerAdapter adapter = new CommPagerAdapter(fragmentManager, fragmentList, tabNames);
             binding.viewPager.setAdapter(adapter);
             // Linking lets page swipes and tab taps follow each other.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // Keeps one page on each side of the current one alive.
             binding.viewPager.setOffscreenPageLimit(1);
-            // Restores the earlier selection; for example, if tab 2 was selected before a rebuild
-            // with the same names, tab 2 is shown again.
-            binding.viewPager.setCurrentItem(previousPosition);
-        }
+        } else {
+            // Without a listener, or when the counts differ, the tabs are shown without pages.
+            for (int i = 0; i < tabNames.length; i++) {
+                setTabLayoutView(i);
+            }
+        }
+        // Restores the earlier selection; a linked pager follows the tab.
+        selectTabAt(restoredPosition);
         invalidate();
     }
 
@@ -204,14 +260,15 @@
      * 显示下拉框
      */
     private void showPopWindow() {
-        // Setup runs only on the first open, so the popup's list reflects tabNames as they were at
-        // that moment.
+        // A rebuild drops the popup, so one set up here lists the tabs shown now.
         if (mPopup == null) {
+            String[] popupNames = tabNames;
             mPopup = new PickHallBidingPopWindow(mContext);
             mPopup.setOnResultClick((o1, o2, data) -> {
-                // data is the chosen tab index; moving the pager also selects the linked tab.
-                currentPosition = (int) data;
-                binding.viewPager.setCurrentItem(currentPosition);
+                // data is the chosen row. The tabs may have been rebuilt while the popup was open,
+                // so the row's name decides; a name that is gone selects nothing.
+                int row = (int) data;
+                selectTabAt(findTab(popupNames[row], row));
             });
             mPopup.setOnDisMissClick(() -> binding.ivShowMore.setImageResource(R.mipmap.icon_more_down));
             List<String> mDatas = Arrays.asList(tabNames);
@@ -224,8 +281,8 @@
 
 
     /**
-     * getFragments must return one fragment per tab name, in the same order; onMoreClick does
-     * nothing unless overridden.
+     * getFragments must return one fragment per tab name, in the same order; with any other count
+     * the tabs are shown without pages. onMoreClick does nothing unless overridden.
      */
     public abstract static class TemplateTabMoreListener {
         protected abstract List<Fragment> getFragments();
